The online path of CreateBookingRepository spells out every outcome twice, once for the Flow and once for liveResult. The pairs sit inside nested branches and main-thread switches that postValue does not need, and createProvisionalBooking then unwraps and rebuilds each result before passing it on. It is easy to change one half of a pair and leave LiveData observers and Flow collectors disagreeing. Each outcome should be decided once and delivered to both from a single place, online and offline. Messages, Crashlytics recording, the order of delivery and the exception for a malformed success body must stay as they are.

The repository reports each booking outcome through two channels: the Flow it returns and the shared liveResult. Today that pairing exists only by convention. Each branch calls send with a Resource and then calls liveResult.postValue with a second Resource built from the same expression. The failed-response block alone contains five such pairs, the rest of the online path has two more, and the offline path has one.

The weakness is that nothing ties the two halves together. If someone rewords "Error creating booking." in the send call and misses the line below it, collectors and observers receive different texts, and the compiler has no objection. The repetition also hides the real decision, which is small: a failed response yields a message, and a successful one yields either a booking or a missing-body error.

The control flow adds to the noise. Every online outcome is delivered inside withContext(Dispatchers.Main), although postValue exists so that a value can be set from any thread, and send is a suspending call that works from any dispatcher. Two return@channelFlow statements are needed only because delivery happens in the middle of the branches. Once the branches produce a value instead of delivering it, both the dispatcher switches and the early returns lose their purpose.

I therefore separate deciding from delivering. An extension on ProducerScope, called publish, takes one Resource, sends it and then posts it to liveResult. Two ordinary functions do the deciding: readErrorMessage turns the text of an error body into a message, and readCreatedBooking turns the text of a success body into a Resource. The online path then becomes one publish call around an if expression, and the offline path becomes one publish call as well.

The tempting alternative is to go further, replace channelFlow with a plain flow builder in both paths, and write emit followed by postValue. I decide against it because of cancellation. In a plain flow, a collector that uses first() aborts the producer from inside emit, so a postValue placed after emit never runs. A test already calls createBookingOffline(...).first() in a loop, so that kind of collector is real. With channelFlow, send puts the single value into the channel's buffer and returns, and postValue follows directly.

Posting before emitting would avoid that problem, but it would reverse the present order, in which the collector's value is handed over first. I see no reason to change that order in a cleanup. Keeping send and postValue in their current sequence inside publish makes it clear that nothing about delivery has moved.

In createProvisionalBooking the situation is different, because that function never posts to liveResult itself. It only collects the chosen path with collectLatest, matches on Success and Error, and wraps the contents in a new Resource of the same kind. Here a plain flow with emitAll says exactly what is meant: choose a path, then forward it. The connectivity check stays inside the builder, so it still happens when collection starts, and flowOn(Dispatchers.IO) still applies to the whole of it.

Dropping the when expression removes the branch that silently discards other Resource subtypes. Both paths publish only Success or Error, so that branch has nothing to discard. The latest-only behaviour of collectLatest does not matter either, since each path produces a single value. The one difference is that a collector now receives the same object that was posted to liveResult instead of a fresh wrapper with equal contents. The KDoc sentence about subtypes that are not forwarded becomes false, so I reword it.

Take a failed response whose error body is {"message":"Table is full"}. Under the present lines the body is decoded, message is not null, and the code sends Resource.Error("Table is full") and then posts another Resource.Error("Table is full"). Under the new lines readErrorMessage returns "Table is full", the online path wraps it once in Resource.Error, and publish hands that one object to both receivers. The text is identical in both cases.

Now take an error body containing the plain text oops, which should not decode as a ValidationErrorResult. Today decodeFromString throws a SerializationException, the catch block records it to Crashlytics, and "Unknown error" goes out twice. Afterwards the catch block still records the exception but evaluates to null, and the final elvis expression supplies "Unknown error". A body that decodes with a null message reaches the same fallback without recording anything, just as it does now. A missing error body still gives "Error creating booking." before any decoding is tried.

The success side needs care because its decoding is deliberately outside any try block. readCreatedBooking must not catch anything, so a malformed success body still raises out of the flow to its collector and nothing is published. A null body gives "Error creating booking. API did not return a response." exactly as before. I leave createBookingPair alone and keep using its first component; whether the PaymentInformation half is worth building is a separate question.

Passing the bodies as nullable strings keeps both functions free of any HTTP type. Calling string() before entering readErrorMessage moves that read outside the try block, but the two catch clauses there cover only JSONException and SerializationException, which come from parsing and not from reading a body. An I/O failure while reading therefore escapes today and still escapes afterwards. The read also no longer happens on the main dispatcher, which is a small gain.

For the imports, withContext and collectLatest lose their last uses, while ProducerScope, emitAll and flow come in. All of them belong to the coroutines library that the class already depends on. Dispatchers stays because of flowOn. The public signatures do not change, so the factory and the existing tests that construct the repository or call createBookingOffline should compile as they do today.

A test should pin the agreement between the two channels. For each of a missing error body, an error body with a message, one without a message, an undecodable one, a missing success body and a valid booking, it should collect createProvisionalBooking with first() and check that liveResult ends up holding the same outcome. One further case should confirm that a malformed success body throws to the collector and leaves liveResult untouched. The offline path deserves the same first() check, because that is where a careless move to a plain flow would lose the LiveData update.

@@ -28,10 +28,11 @@
 import com.renvirel.resdiaryplus.models.errors.ValidationErrorResult
 import com.renvirel.resdiaryplus.repository.db.AppDatabase
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.channelFlow
-import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
@@ -59,6 +60,16 @@
     }
 
     /**
+     * Delivers one outcome to the Flow collector first and then to the LiveData observers.
+     */
+    private suspend fun ProducerScope<Resource<Booking, String, String>>.publish(
+        result: Resource<Booking, String, String>
+    ) {
+        send(result)
+        liveResult.postValue(result)
+    }
+
+    /**
      * Attaches the customer read from the local database by customerID to the created booking
      * details.
      */
@@ -70,6 +81,41 @@
             ),
             PaymentInformation(createdBookingItem)
         )
+    }
+
+    /**
+     * Chooses the message for a failed response: generic text when there is no error body, then
+     * the decoded message, then "Unknown error".
+     */
+    private fun readErrorMessage(errorBody: String?): String {
+        if (errorBody == null) return "Error creating booking."
+
+        val message = try {
+            json.decodeFromString(ValidationErrorResult.serializer(), errorBody).message?.toString()
+        } catch (e: JSONException) {
+            // An unreadable error body is recorded to Crashlytics instead of reaching the caller.
+            Firebase.crashlytics.recordException(e)
+            null
+        } catch (e: SerializationException) {
+            Firebase.crashlytics.recordException(e)
+            null
+        }
+
+        return message ?: "Unknown error"
+    }
+
+    /**
+     * Turns the body of a successful response into a result. A malformed body is not caught here,
+     * so it raises out of the flow to its collector.
+     */
+    private fun readCreatedBooking(body: String?): Resource<Booking, String, String> {
+        if (body == null) {
+            return Resource.Error("Error creating booking. API did not return a response.")
+        }
+
+        val createdBooking = json.decodeFromString(CreatedBookingItemDto.serializer(), body)
+
+        return Resource.Success(createBookingPair(createdBooking).first)
     }
 
     /**
@@ -86,98 +132,29 @@
                     ProvisionalBookingDto(booking)
                 )
 
-            // The error message is chosen in this order: generic text when there is no error body,
-            // then the decoded message, then "Unknown error". For example, a body with no message
-            // field yields "Unknown error".
-            if (!response.isSuccessful) {
-                withContext(Dispatchers.Main) {
-                    try {
-                        val errorBody = response.errorBody()
-                        if (errorBody == null) {
-                            send(Resource.Error("Error creating booking."))
-                            liveResult.postValue(Resource.Error("Error creating booking."))
-                        } else {
-                            val result =
-                                json.decodeFromString(ValidationErrorResult.serializer(), errorBody.string())
-
-                            if (result.message != null) {
-                                send(Resource.Error(result.message.toString()))
-                                liveResult.postValue(Resource.Error(result.message.toString()))
-                            } else {
-                                send(Resource.Error("Unknown error"))
-                                liveResult.postValue(Resource.Error("Unknown error"))
-                            }
-                        }
-                    } catch (e: JSONException) {
-                        // A JSON or serialization failure while reading the error body is recorded
-                        // to Crashlytics, and the caller gets "Unknown error" instead of an
-                        // exception.
-                        Firebase.crashlytics.recordException(e)
-                        send(Resource.Error("Unknown error"))
-                        liveResult.postValue(Resource.Error("Unknown error"))
-                    } catch (e: SerializationException) {
-                        Firebase.crashlytics.recordException(e)
-                        send(Resource.Error("Unknown error"))
-                        liveResult.postValue(Resource.Error("Unknown error"))
-                    }
+            publish(
+                if (response.isSuccessful) {
+                    readCreatedBooking(response.body()?.string())
+                } else {
+                    Resource.Error(readErrorMessage(response.errorBody()?.string()))
                 }
-
-                // Stops the producer so the success handling below never runs for a failed
-                // response.
-                return@channelFlow
-            }
-
-            val successfullyCreatedBooking = response.body()
-
-            if (successfullyCreatedBooking != null) {
-                // This decode is outside any try block, so a malformed success body raises out of
-                // the flow to its collector.
-                val createdBooking = json.decodeFromString(
-                    CreatedBookingItemDto.serializer(),
-                    successfullyCreatedBooking.string()
-                )
-
-                val bookingPair = createBookingPair(createdBooking)
-
-                withContext(Dispatchers.Main) {
-                    send(Resource.Success(bookingPair.first))
-                    liveResult.postValue(Resource.Success(bookingPair.first))
-                }
-
-                return@channelFlow
-            }
-
-            // Reached only when the response succeeded but had no body.
-            withContext(Dispatchers.Main) {
-                send(Resource.Error("Error creating booking. API did not return a response."))
-                liveResult.postValue(Resource.Error("Error creating booking. API did not return a response."))
-            }
+            )
         }
     }
 
     /**
-     * Connectivity is read only once, when collection starts. Each Success and Error from the
-     * chosen path is re-emitted, and any other Resource subtype is not forwarded.
+     * Connectivity is read only once, when collection starts. Every result of the chosen path is
+     * forwarded as it is.
      */
     override suspend fun createProvisionalBooking(provisionalBooking: SaveBookingRequest): Flow<Resource<Booking, String, String>> {
-        return channelFlow {
+        return flow {
             val results = if (internetConnection.isConnected()) {
                 createBookingOnline(provisionalBooking)
             } else {
                 createBookingOffline(provisionalBooking)
             }
 
-            results.collectLatest { result ->
-                when(result) {
-                    is Resource.Success -> {
-                        send(Resource.Success(result.data))
-                    }
-                    is Resource.Error -> {
-                        send(Resource.Error(result.message))
-                    }
-                    else -> {}
-                }
-            }
+            emitAll(results)
         }.flowOn(Dispatchers.IO) // the database is read and written off the main thread
     }
 
@@ -216,8 +193,7 @@
             // The booking is saved under the restaurant currently selected in the session store.
             db.customerDao.saveBookingItem(bookingItem, sharedPreferencesRepo.getSelectedRestaurantId())
 
-            send(Resource.Success(bookingItem))
-            liveResult.postValue(Resource.Success(bookingItem))
+            publish(Resource.Success(bookingItem))
         }
     }
 }
